The address screen can leave the user looking at the wrong thing. An empty answer from the server leaves old rows in place, deleting the last address leaves a blank list, and a failed or unreadable load gives no way to try again. A second long press during a deletion can make the wrong row disappear. The screen should say when there are no addresses, report a failed load and offer a retry on tap when it has no rows, and remove exactly the deleted address. While an address is being deleted, choosing, editing or deleting it again should be refused with a message.

The screen has three things it can truthfully say: here are your addresses, you have none, or I could not find out. Today it says only the first two reliably, and the second only by some routes. The load callback nests its decisions several levels deep, and each branch switches nodaTv and addressLv by itself, so whatever a branch forgets stays as the previous load left it.

The clearest gap is the guard at the top of onSuccess. A body that is null, empty or "[]" skips everything. Suppose the screen shows one address with id "7", that address is gone on the server by the time the list is fetched again, and the answer is "[]". Under the present lines the row for "7" stays and can still be tapped. An answer of {"list":[]} does reach a branch, which shows the notice and hides the list view, but it leaves the old beans in soAddressBeans.

Failures are the second gap. A parse exception is printed and nothing reaches the user. A network error raises the "网络异常" toast, which fades, and the screen then looks as it did before the request. The only way to load again is to leave and come back, because nothing on the screen starts a load.

The deletion has a more serious fault. deleteItem reads removeBean twice: once for the request parameter and again when the answer arrives. The long press handler overwrites that field freely in between. If I confirm the deletion of "5" and then long press "8" while the request is still travelling, the answer for "5" removes the bean for "8" from the list. The screen then shows the address that no longer exists and hides the one that does.

The same callback ends with notifyDataSetChanged and never touches the notice. Deleting the only row therefore leaves an empty list view with no text, although the layout already has a view for exactly that case.

I want one place that decides what is visible, based on the backing list and on whether the latest answered load failed. Patching each branch would fix today's gaps, but it would keep the structure that produced them. So parsing becomes a step that yields a list or null, and displaying becomes showListState, which loads, failures and deletions all go through.

What counts as empty and what counts as failed needs care. "[]" and an object with no "list" value both mean no addresses; the second is already shown that way. An empty body says nothing about the addresses, so I treat it as a failure, together with anything that does not parse. If the server does send an empty body to a user with no addresses, which still has to be checked, that user sees a retry notice on a screen without rows. That is a mild cost, whereas wiping a good list because of a blank answer would be worse.

When a load fails and rows are already present, I keep them and only raise a toast. They are the best information available, and hiding them would punish the user for a weak connection. When there are no rows, the notice reads "加载失败，点击重试", and tapping it calls initData. The layout's own wording is saved in emptyText first, so the ordinary notice keeps its text, and tapping that one does nothing.

For deletion, passing the id into deleteItem settles the mix-up, because each request then carries its own value. With the example above, the answer for "5" drops the row whose adress_id is "5", whatever removeBean holds by then. Matching on the id rather than on the bean object also matters: a reload during the request refills the list with newly parsed beans, and removing the old object would probably find nothing unless the bean defines its own equality.

A reload can also overlap in the other direction. Its answer may have been prepared before the deletion took effect, yet arrive after the deletion was confirmed. I therefore remember confirmed ids in deletedIds and filter them out whenever the list is shown. The set is cleared when a load is sent, so an address the server did not really delete comes back on the next load instead of staying hidden for the life of the screen. Two overlapping loads could still show a deleted row, and if the older load is answered last the row stays until the next load; I accept that, since a fresh load corrects it.

While a request is pending, the row is still on screen and I would rather not let it be used. Choosing it would hand an address that is about to vanish to the order, and SubmitOrderActivity and PaotuiBuyActivity both open this screen. Editing it or asking to delete it again is equally pointless. All three actions get the toast "该地址正在删除". I prefer that to removing the row at once, because a failed deletion would then have to put it back in its place. The id is released on both success and failure, so a failed attempt can be repeated.

What the callers rely on stays as it is. The addressId extra is read in the same way, and the matching entry is still marked as selected. The chosen address still travels back in the launching intent, and the request parameters keep their names. The list is still changed in place, because the adapter holds the same object. The existing toasts for a network error and for both deletion results keep their wording; an unreadable answer gains a toast of its own, "地址数据异常".

Several comments would become false and have to move with the code: the one on removeBean, which says deleteItem reads it, the one on deleteItem, which describes removing that same object, and the overview, which knows nothing of the retry notice or of the refusal during a deletion.

Tests should pin the answers first: "[]" after a non-empty load empties the list and shows the layout's text; an empty body with no rows shows the retry text, and tapping it sends another load; an empty body with rows keeps them. For deletion, confirm "5", long press "8", then deliver the answer for "5" and check that only "8" remains. Deleting the sole row must bring up the notice, and a load answer that still contains a just deleted id must not bring that row back.

@@ -3,7 +3,9 @@
  * server on every onResume, and the entry whose adress_id matches the "addressId" intent extra is
  * marked as selected. Tapping an entry returns it as the parcelable "chooseAddress" with result
  * code 2 and finishes the activity. A long press asks for confirmation and then deletes the
- * address on the server and locally. Edit and add both open SoEditAddressActivity. onCreate runs
+ * address on the server and locally; until the server answers, that address cannot be used. With
+ * no rows to show, a notice says whether the list is empty or could not be loaded, and in the
+ * latter case a tap loads again. Edit and add both open SoEditAddressActivity. onCreate runs
  * initView before onResume triggers initData, so the views, adapter and dialog exist before any
  * callback uses them.
  */
@@ -29,7 +31,10 @@
 import com.meldanix.cst.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,9 +53,22 @@
     private String addressId;
     private AlertDialog alertDialog;
     /**
-     * Set by a long press and read by the delete dialog and by deleteItem.
+     * Set by a long press and read by the delete dialog.
      */
     private SoAddressBean removeBean;
+    /**
+     * Ids whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids deleted since the latest load was sent; its answer may still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    private boolean loadFailed;
+    /**
+     * The text that the layout gives to the no-data view.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,7 @@
 
     private void initData() {
         addressId = getIntent().getStringExtra("addressId");
+        deletedIds.clear();
         // The progress dialog opened here is dismissed in every callback path below.
         showDialog();
         String uid = PreferencesUtils.getStringPreference(PreferencesUtils.CST_UID);
@@ -81,60 +100,108 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         dismissDialog();
-                        // An empty body or "[]" changes nothing, so the previous list and view
-                        // visibility stay as they were.
-                        if (s != null && !"".equals(s) && !"[]".equals(s)) {
-                            try {
-                                JSONObject jsonObject = JSONObject.parseObject(s);
-                                // The "list" value is serialised back to text so it can be parsed
-                                // into beans; an absent key serialises as "null" and is shown as
-                                // no data.
-                                String listStr = JSONObject.toJSONString(jsonObject.get("list"));
-                                if (listStr.equals("null")) {
-                                    nodaTv.setVisibility(View.VISIBLE);
-                                    addressLv.setVisibility(View.GONE);
-                                } else {
-                                    List<SoAddressBean> list = JSONObject.parseArray(listStr, SoAddressBean.class);
-                                    if (list.size() > 0) {
-                                        nodaTv.setVisibility(View.GONE);
-                                        addressLv.setVisibility(View.VISIBLE);
-                                        // Cleared and refilled in place because the adapter holds
-                                        // this same list object.
-                                        soAddressBeans.clear();
-                                        soAddressBeans.addAll(list);
-                                        if (addressId != null && !"".equals(addressId)) {
-                                            for (SoAddressBean soAddressBean : soAddressBeans) {
-                                                if (addressId.equals(soAddressBean.adress_id)) {
-                                                    soAddressBean.isSelected = true;
-                                                }
-                                            }
-                                        }
-                                        soChooseAddressAdapter.notifyDataSetChanged();
-                                    } else {
-                                        nodaTv.setVisibility(View.VISIBLE);
-                                        addressLv.setVisibility(View.GONE);
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                // A parse failure is only logged, and the list stays as it was.
-                                dismissDialog();
-                                e.printStackTrace();
-                            }
+                        List<SoAddressBean> list = parseAddresses(s);
+                        if (list == null) {
+                            showLoadFailed("地址数据异常");
+                        } else {
+                            showAddresses(list);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         dismissDialog();
-                        Toast.makeText(SoAddressChooseActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Reads the answer to a load. "[]" and an absent "list" value give an empty list; an empty body
+     * or one that cannot be parsed gives null.
+     */
+    private List<SoAddressBean> parseAddresses(String s) {
+        if (s == null || "".equals(s)) {
+            return null;
+        }
+        if ("[]".equals(s)) {
+            return new ArrayList<>();
+        }
+        try {
+            // The "list" value is serialised back to text so it can be parsed into beans; an absent
+            // key serialises as "null".
+            String listStr = JSONObject.toJSONString(JSONObject.parseObject(s).get("list"));
+            if (listStr.equals("null")) {
+                return new ArrayList<>();
+            }
+            return JSONObject.parseArray(listStr, SoAddressBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showAddresses(List<SoAddressBean> list) {
+        loadFailed = false;
+        // Cleared and refilled in place because the adapter holds this same list object.
+        soAddressBeans.clear();
+        soAddressBeans.addAll(list);
+        if (addressId != null && !"".equals(addressId)) {
+            for (SoAddressBean soAddressBean : soAddressBeans) {
+                if (addressId.equals(soAddressBean.adress_id)) {
+                    soAddressBean.isSelected = true;
+                }
+            }
+        }
+        showListState();
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        Toast.makeText(SoAddressChooseActivity.this, message, Toast.LENGTH_SHORT).show();
+        showListState();
+    }
+
+    /**
+     * Drops rows that have been deleted, then shows the remaining rows or, without any, the notice.
+     */
+    private void showListState() {
+        Iterator<SoAddressBean> iterator = soAddressBeans.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().adress_id)) {
+                iterator.remove();
+            }
+        }
+        boolean empty = soAddressBeans.isEmpty();
+        nodaTv.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        nodaTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addressLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        soChooseAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true, after telling the user, when the address is waiting for its deletion.
+     */
+    private boolean refuseWhileDeleting(SoAddressBean soAddressBean) {
+        if (deletingIds.contains(soAddressBean.adress_id)) {
+            showToast("该地址正在删除");
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
         addressLv = (ListView) findViewById(R.id.submit_order_choose_address_for_pop);
         nodaTv = (TextView) findViewById(R.id.no_data_tv);
+        emptyText = nodaTv.getText();
+        nodaTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         if (soChooseAddressAdapter == null) {
             soChooseAddressAdapter = new SoChooseAddressAdapter(this, soAddressBeans, R.layout.so_choose_address_list_layout);
         }
@@ -142,6 +209,9 @@
         soChooseAddressAdapter.setmOnclickLisetner(new SoChooseAddressAdapter.mOnclickLisetner() {
             @Override
             public void mOnclick(SoAddressBean soAddressBean) {
+                if (refuseWhileDeleting(soAddressBean)) {
+                    return;
+                }
                 // Reusing the launching intent sends its existing extras back together with the
                 // chosen address.
                 Intent intent = getIntent();
@@ -154,6 +224,9 @@
 
             @Override
             public void mOnLongLClick(SoAddressBean soAddressBean) {
+                if (refuseWhileDeleting(soAddressBean)) {
+                    return;
+                }
                 removeBean = soAddressBean;
                 alertDialog.show();
 
@@ -161,6 +234,9 @@
 
             @Override
             public void editClick(SoAddressBean soAddressBean) {
+                if (refuseWhileDeleting(soAddressBean)) {
+                    return;
+                }
                 Intent intent = new Intent(SoAddressChooseActivity.this, SoEditAddressActivity.class);
                 intent.putExtra("chooseAddress", soAddressBean);
                 // Flag 2 is sent together with an existing address to edit, while the add button
@@ -191,7 +267,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (removeBean != null) {
-                            deleteItem();
+                            deleteItem(removeBean.adress_id);
                         }
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -203,26 +279,30 @@
     }
 
     /**
-     * Asks the server to delete removeBean. Any successful response counts as a deletion, because
-     * the body is not read. That same bean object is then removed from the shared list, and the
-     * list is redrawn. On failure only a toast is shown and the list is left unchanged.
-     */
-    private void deleteItem() {
+     * Asks the server to delete the address with this id. Any successful response counts as a
+     * deletion, because the body is not read. The row with that id is then removed from the shared
+     * list, and the screen is redrawn. On failure a toast is shown, the list is left unchanged and
+     * the address can be used again.
+     */
+    private void deleteItem(final String adressId) {
+        deletingIds.add(adressId);
         OkGo.get("https://www.mall.example/wap.php?")
                 .params("g", "Wap")
                 .params("c", "Interface")
                 .params("a", "adress_del")
-                .params("adress_id", removeBean.adress_id)
+                .params("adress_id", adressId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         showToast("删除成功！");
-                        soAddressBeans.remove(removeBean);
-                        soChooseAddressAdapter.notifyDataSetChanged();
+                        deletingIds.remove(adressId);
+                        deletedIds.add(adressId);
+                        showListState();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        deletingIds.remove(adressId);
                         showToast("删除失败！");
 
                     }
